The consent tests cover only three paths: Accept, Decline with "Do not ask me again" ticked, and unticking the preferences checkbox. Nothing checks that a plain Decline leaves the plugin asking again, or that Accept with "Do not ask me again" is remembered and keeps tracking on. Nothing checks that ticking the preferences checkbox turns tracking on. A test that fails midway can also leave its window showing, and the next test may then pick up that stale window. The consent flow should be covered in both directions, and each test should start with no leftover windows.

The class drives the real consent dialog and the preferences frame on a display. It finds windows through `showing`, which filters `Window.getWindows()` by type and `isShowing()` and returns the first match. It finds buttons by exact text through `find`, and it clicks them with `invokeAndWait(button::doClick)`, so any check made after a click sees what the listeners did.

Three paths are tested today. Accept followed by an event gives one report that contains the event. Ticking "Do not ask me again" and then Decline gives `AnalyticsState.DISABLED` and a stored flag, and a restart of the same version shows no dialog and sends no report. Unticking the checkbox in the preferences frame, which starts ENABLED, gives DISABLED and no report.

The missing paths are the mirror images of these. Decline without "Do not ask me again" should disable tracking for this run only. If the plugin stored that choice by mistake, the user would never be asked again, and no test would notice. Accept with "Do not ask me again" should be remembered: no dialog on restart, and events still go out. The preferences checkbox is only tested from ticked to unticked. Ticking it from DISABLED is the path a user takes to opt back in, and it is not pinned at all.

I add one test per missing path. Each one follows the pattern the existing tests already use: `startPlugin`, `awaitWindow`, `click`, then `getSpecificTask(0, text)` and `getSpecificTask(3, null)` to record an event and send the report, then `awaitReports(n)`. `declineWithoutDoNotAskAsksAgain` clicks only Decline, checks DISABLED, and checks that `awaitReports(0)` is empty. It then restarts the same version and requires a dialog again, accepts it, and checks that the next event goes out. This proves the Decline was not stored as a lasting choice. I test the asking-again by its behaviour instead of reading the preference key. The behaviour is what matters to a user, and it does not tie the new test to the key's layout.

`acceptWithDoNotAskStopsAskingAndKeepsTracking` ticks the box, accepts, and checks ENABLED. It restarts and checks `assertNull(showing(JDialog.class))` without polling, just as the existing Decline case does, because `startPlugin` has already waited. It then requires a report containing ">remembered<". Together the two tests cover both halves of the do-not-ask logic, which today is only covered on the Decline side.

`preferencesPanelTickEnables` starts with `AnalyticsState.DISABLED` through the two-argument `startPlugin`, the same overload the existing preferences test calls with ENABLED. It opens the frame with `addToUserPreferences(new UserPreferences())` and checks that the box is unticked. After the click it checks that the box is ticked. It then disposes the frame on the event thread and checks ENABLED, and finally requires one report containing ">ticked<".

There is a second weakness, in how windows are found. `showing` returns the first showing window of the type, and nothing ever closes windows between tests. Suppose the Decline click in one test fails its assertion before the dialog is closed, or the preferences test fails before `window::dispose`. The JDialog or JFrame then stays up, and the next test's `awaitWindow(JDialog.class)` can return that stale window at once. Its clicks then go to the wrong plugin instance, and one real failure spreads into confusing failures elsewhere. An `@After` method that disposes every showing window on the event thread keeps each test on its own windows.

I considered changing `showing` to prefer the newest window. `Window.getWindows()` gives no ordering guarantee I would want to rely on, and clearing windows after each test deals with the cause directly. So `showing` and `awaitWindow` stay as they are.

The `@After` method does not need a display guard. In JUnit 4, `@After` methods still run when a `@Before` assumption fails. On a headless setup, though, no window can have been shown, so the loop over `Window.getWindows()` finds nothing showing and disposes nothing. Every showing window is disposed, not just JDialog and JFrame. A host frame would also be matched by `awaitWindow(JFrame.class)` in the existing preferences test, so there is probably none showing, and disposing all windows is safe.

While in the existing preferences test I sharpen two checks without loosening any. Today, if the checkbox text changed, `find` would return null and `box.isSelected()` would throw a NullPointerException instead of a readable assertion. Adding `assertNotNull("Allow anonymous usage analytics", box)` gives the same message style that `click` uses. After the click I also assert `assertFalse(box.isSelected())`. That separates a checkbox that never toggled from a listener that toggled it but did not update the state. The new tick test makes the same pair of checks the other way round. `assertFalse` needs a new static import, and `@After` needs an import of `org.junit.After`.

Two examples show the difference. Take the existing preferences test run with a checkbox relabelled to any other text. Today `find` returns null and the test dies with a NullPointerException at `box.isSelected()`. With the change it fails on `assertNotNull` with the message "Allow anonymous usage analytics". Now take a plugin that wrongly stores a plain Decline as "do not ask". Today every test passes. With the change, `declineWithoutDoNotAskAsksAgain` waits the full 100 × 100 ms for a JDialog after the restart and then fails on the `assertNotNull` inside `awaitWindow`.

Edge cases: each new test takes a fresh `newVersion()`, so no stored choice from another test can suppress or force a dialog. The restart checks compare the same `version + "-SNAPSHOT"` string, matching how the existing test relies on the suffix being dropped for the stored key. The plain-Decline test closes its first dialog through the Decline click itself. The existing test already relies on that, since it expects no dialog after a Decline and a restart.

@@ -11,6 +11,7 @@
 import static com.st.microxplorer.plugins.analytics.TestHost.newVersion;
 import static com.st.microxplorer.plugins.analytics.TestHost.startPlugin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,20 @@
     public void needsDisplay() {
         // With no display, JUnit skips these tests instead of failing them.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // A test that fails midway can leave its dialog or frame showing, and showing() would then
+        // hand that stale window to the next test. Disposing every showing window keeps each test
+        // on its own windows.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -74,6 +90,44 @@
     }
 
     @Test
+    public void declineWithoutDoNotAskAsksAgain() throws Exception {
+        // Decline alone is expected to disable tracking for this run only, so the same version
+        // asks again on the next start.
+        final String version = newVersion();
+        AnalyticsPlugin plugin = startPlugin(version + "-SNAPSHOT");
+        click(awaitWindow(JDialog.class), "Decline");
+        assertEquals(AnalyticsState.DISABLED, AnalyticsAPI.getActivationState());
+        plugin.getSpecificTask(0, "declined");
+        plugin.getSpecificTask(3, null);
+        assertTrue(awaitReports(0).isEmpty());
+
+        plugin = startPlugin(version + "-SNAPSHOT");
+        click(awaitWindow(JDialog.class), "Accept");
+        plugin.getSpecificTask(0, "asked again");
+        plugin.getSpecificTask(3, null);
+        assertTrue(awaitReports(1).get(0).contains(">asked again<"));
+    }
+
+    @Test
+    public void acceptWithDoNotAskStopsAskingAndKeepsTracking() throws Exception {
+        // Do not ask me again is ticked before Accept, so the restart shows no dialog and the
+        // stored choice keeps tracking enabled.
+        final String version = newVersion();
+        AnalyticsPlugin plugin = startPlugin(version + "-SNAPSHOT");
+        final Window dialog = awaitWindow(JDialog.class);
+        click(dialog, "Do not ask me again");
+        click(dialog, "Accept");
+        assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+
+        plugin = startPlugin(version + "-SNAPSHOT");
+        // No polling here, as in the Decline case: startPlugin has already waited one second.
+        assertNull(showing(JDialog.class));
+        plugin.getSpecificTask(0, "remembered");
+        plugin.getSpecificTask(3, null);
+        assertTrue(awaitReports(1).get(0).contains(">remembered<"));
+    }
+
+    @Test
     public void preferencesPanelShowsAndChangesTheState() throws Exception {
         final AnalyticsPlugin plugin = startPlugin(newVersion() + "-SNAPSHOT", AnalyticsState.ENABLED);
         // The test expects the preferences window to show as a JFrame, with the checkbox ticked
@@ -81,9 +135,11 @@
         plugin.addToUserPreferences(new UserPreferences());
         final Window window = awaitWindow(JFrame.class);
         final AbstractButton box = find(window, "Allow anonymous usage analytics");
+        assertNotNull("Allow anonymous usage analytics", box);
         assertTrue(box.isSelected());
 
         click(window, "Allow anonymous usage analytics");
+        assertFalse(box.isSelected());
         // The window is disposed on the event thread before the state is read, and the test
         // expects DISABLED by then.
         SwingUtilities.invokeAndWait(window::dispose);
@@ -91,6 +147,26 @@
         plugin.getSpecificTask(0, "unticked");
         plugin.getSpecificTask(3, null);
         assertTrue(awaitReports(0).isEmpty());
+    }
+
+    @Test
+    public void preferencesPanelTickEnables() throws Exception {
+        final AnalyticsPlugin plugin = startPlugin(newVersion() + "-SNAPSHOT", AnalyticsState.DISABLED);
+        // The checkbox is expected unticked because the state is DISABLED, and ticking it is the
+        // way back to tracking.
+        plugin.addToUserPreferences(new UserPreferences());
+        final Window window = awaitWindow(JFrame.class);
+        final AbstractButton box = find(window, "Allow anonymous usage analytics");
+        assertNotNull("Allow anonymous usage analytics", box);
+        assertFalse(box.isSelected());
+
+        click(window, "Allow anonymous usage analytics");
+        assertTrue(box.isSelected());
+        SwingUtilities.invokeAndWait(window::dispose);
+        assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+        plugin.getSpecificTask(0, "ticked");
+        plugin.getSpecificTask(3, null);
+        assertTrue(awaitReports(1).get(0).contains(">ticked<"));
     }
 
     /**
